Asking whether the flow is on a card step can crash instead of answering. The check trusts that every capture status is one of the three statuses that select a step. It also trusts that the selected step field is still set. These fields are public and the status mapping rests on raw ordinals, so either assumption can fail. When one does, the check throws instead of answering. The question should always get a yes or no, and "no step for this status" should simply mean "not a card step". Every answer the check gives today should stay the same.

The state object keeps three step fields, currentStep, explanationStep and readerStep, and picks one of them from the status. currentStepForStatus switches on this.status.ordinal(): ordinal 2 gives currentStep, 3 gives explanationStep, 7 gives readerStep, and anything else gives null. isCardStep then returns false when a session is set, returns false when the status is not a capture state, and otherwise calls isCardStep() directly on whatever currentStepForStatus returned.

That last call is the weak spot. The comment above it states the assumption openly: every status whose isCaptureState is true must have ordinal 2, 3 or 7. Nothing in this class enforces that. The mapping lives on bare ordinals, so reordering the status enum, or adding a capture status later, silently breaks the assumption. When it breaks, currentStepForStatus returns null and isCardStep throws a NullPointerException. A question that should be a simple boolean becomes a crash.

There is a second route to the same failure. The step fields are public, and other code writes them directly. The retake path elsewhere resets currentStep and explanationStep by assignment, so it is plain that callers treat these as ordinary mutable slots. If any of the three is ever set to null while its status is current, currentStepForStatus hands that null back, and isCardStep dereferences it the same way.

The intended meaning is clear from the method's purpose. If the current status has no step behind it, the flow is not on a card step, so the answer should be false. That is how isCardStep already treats the two earlier exits: a set session and a non-capture status both mean "not a card step". A missing step belongs with those cases rather than being an error.

The code suggests two other fixes. One is to make currentStepForStatus never return null, for example by falling back to currentStep for unknown statuses. That would change its documented contract, and other code probably relies on the null. A fallback would quietly hand back the wrong step instead of surfacing the gap. The other is to rewrite the switch to name enum constants instead of ordinals. That is a larger restructuring that depends on constant names this class does not use. It also would not cover a step field that has been cleared. Handling the null where isCardStep consumes it fixes both routes at once, leaves currentStepForStatus exactly as it is, and keeps its callers unaffected.

So isCardStep keeps its first two exits unchanged. It then takes the step from currentStepForStatus into a local, returns false if that local is null, and otherwise returns the step's own isCardStep(). The comment that spelled out the ordinal requirement is no longer a precondition. I replace it with one that explains why a missing step means false. I also give isCardStep a javadoc listing the three situations that yield false. I extend the return description of currentStepForStatus to say that null also comes back when the selected field itself is unset. That is already true of the switch, which returns the field as it stands. Finally, the class header gets one extra clause so it no longer implies that isCardStep always has a step to build on.

Two examples. Take a fresh state with no session and status at ordinal 2, assuming that status is a capture state. Today the result is ChipFlowState.START.isCardStep(), and afterwards it is the same, because the local step is that same non-null START value. Now take a capture status at some other ordinal, say 5, with no session. Today currentStepForStatus returns null and isCardStep throws. Afterwards the local is null and the method returns false. The same goes for status ordinal 3 with explanationStep set to null: a throw today, false afterwards.

For edge cases, a set session still short-circuits before any step lookup. A non-capture status still returns false before the lookup, so those paths behave exactly as now. I am deliberately not touching the case where status itself is null. That would fail inside isCaptureState or ordinal() before reaching the step, and it is a separate concern from the step mapping this change is about. The constructor always sets status, so a fresh instance never hits it.

A test should pin down four things. First, no session plus a capture status at 2, 3 or 7 with a non-null step still returns that step's isCardStep(). Second, setting the selected step field to null now yields false rather than an exception. Third, a set session yields false regardless of the steps. Fourth, currentStepForStatus still returns null for unmapped ordinals. If the status enum is available in tests, a further case should walk every constant with isCaptureState true and confirm isCardStep never throws on a fresh state.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of one verification session as public fields. It starts with no session,
  * status INIT_START, and three FlowStep2 fields at their START values. currentStepForStatus picks
- * one of those steps from the status ordinal, and isCardStep builds on that choice.
+ * one of those steps from the status ordinal, and isCardStep builds on that choice, answering
+ * false when the status selects no step.
  */
 package app.ekyc.flow;
 
@@ -62,7 +63,7 @@
     /**
      * Returns the step of the flow that the current status belongs to.
      *
-     * @return step, or null for other statuses
+     * @return step, or null for other statuses or when the selected step field is unset
      */
     public final FlowStep2 currentStepForStatus() {
         // Status ordinals 2, 3 and 7 select currentStep, explanationStep and readerStep
@@ -79,6 +80,13 @@
         }
     }
 
+    /**
+     * Tells whether the flow is on a card step: no session is set, the status is a capture
+     * status, and the step that status selects is a card step.
+     *
+     * @return false when a session is set, the status is not a capture status, or the status
+     *     selects no step
+     */
     public final boolean isCardStep() {
         // With a session set, the answer is false whatever the status.
         if (hasSession()) {
@@ -87,8 +95,12 @@
         if (!this.status.isCaptureState()) {
             return false;
         }
-        // Requires every status whose isCaptureState is true to have ordinal 2, 3 or 7, since any
-        // other status yields null from currentStepForStatus.
-        return currentStepForStatus().isCardStep();
+        // A capture status need not have ordinal 2, 3 or 7, and the step fields are public and
+        // may be cleared, so a status without a step means the flow is not on a card step.
+        FlowStep2 step = currentStepForStatus();
+        if (step == null) {
+            return false;
+        }
+        return step.isCardStep();
     }
 }
